The listing detail screen turns three numeric codes from the server (repayment method, loan type and the borrower's sex) into display labels. Today each mapping is a long if/else chain, and every branch walks the whole result getter chain again. This makes the label sets hard to read, and adding the next repayment method or loan type means extending a chain by hand. Each code-to-label mapping should be declared once, in code order. Each code should be read once per response. What the screen shows must stay exactly the same, including a blank view for unknown codes.

When a type-120 response with code 1 arrives, onResponseResult casts the first result to EmaDetailOldDetailInfo. It then fills the text views one by one. Most views get a plain value from the result, sometimes with a suffix such as "天" or "%". Three views need more: the repayment method, the loan type and the sex. Each of these is an if/else-if chain that compares the code with 1, 2, 3 and so on. Each branch writes one fixed Chinese label, and a final else writes an empty string.

The repayment chain has seven branches plus the else. The loan type chain has three, and the sex chain has three. Every condition calls mInfo.getData().getBorrowdetail().getRepayment(), or the matching getter, from scratch. The existing comment already admits this: code 4 fails three tests before it matches. The fetching is not expensive, but the structure hides what the mapping actually is. To see which label code 5 gets, I have to find the fifth branch. To add code 8, I have to copy a branch, change two literals and hope the else still comes last.

The mapping is plain data. Each code is a small positive integer starting at 1. Each label is a constant string. Anything outside the known range shows as empty. That fits a String array per mapping, in code order, where the label for code n sits at index n - 1. One small private static lookup then returns the entry when the code is between 1 and the table length, and an empty string otherwise. Each chain becomes a single setText call that reads its code once and passes it to the lookup.

I considered keying the labels by code in an android.util.SparseArray, which would make each code explicit next to its label. Every code here is contiguous from 1, though, so an array says the same thing in less space. Plain arrays also keep the mapping free of platform classes in static initialisation. That matters if the lookup is ever exercised off-device. To keep the explicit pairing readable, I put a trailing comment with the code number on each table entry.

I also considered pulling the loan and borrower binding into separate methods that hold the borrow detail in a local variable. That would remove the rest of the repeated getter chain. I do not know the declared return type of getBorrowdetail() or getBorrowPerson(), so I cannot name it in a local or a parameter without guessing. The code lookups avoid that problem: each getter result is passed straight into the lookup, so only the code's own type matters. The plain text fields keep their existing one-line reads, which each happen once anyway.

The lookup takes an int. The chains compare the codes with integer literals using ==, so getRepayment(), getBorrowingType() and getSex() probably return int. If any of them returns Integer, unboxing on the method call still compiles. It would throw on null exactly where the current == comparison already throws, so nothing changes there. If a getter returned long, the call would not compile, and the build would show that immediately. I expect int.

The labels must be copied character for character, including the comma-separated ones such as "按月付息,到期还本" and the two loan type labels with their Latin prefixes. The order matters: repayment index 0 must be "按月等额本息" for code 1 and index 6 "按月付息,按季还本" for code 7. Loan type index 0 is "信用借款". Sex index 0 is "女", then "男", then "中间". Getting the order wrong would silently swap labels on screen, so a test has to pin this down.

Take repayment code 4. Today the chain tests 1, 2 and 3 and fails each, then matches 4 and sets "一次性还款". With the table, labelFor(REPAYMENT_LABELS, 4) passes the range check because 4 is at least 1 and at most 7. It returns index 3, which is "一次性还款", so the text is the same. Now take repayment code 8. Today every test fails and the else sets "". With the table, 8 is greater than the length 7, so the lookup returns "" and the text is again the same. Code 0 and negative codes fail the lower bound and also give "", matching the current else.

For sex, code 3 gives "中间" today through the third branch. The table gives index 2, which is "中间". Code 4 falls to the else today and past the table length with the lookup, so both give an empty string. For loan type, code 2 gives "xmjr员工贷" in both versions, and code 0 gives an empty string in both.

The order of the setText calls stays as it is: repayment view, then loan type view, then the masked borrower name, then the sex view. The age, city, job and income lines that follow are unchanged. None of the surrounding guards change either: the requestType == 120 and code == 1 check, the results.size() >= 1 check and the cast of the first result stay as they are. So a non-matching response still leaves the layout defaults in place, as the comment above that check says.

Several comments need updating so they stay true. The comment over the repayment chain describes repeated reads and three failed tests for code 4, which will no longer happen. I replace it with one comment that covers all three code lookups and keeps the concrete examples of code 4 and of 0 or 8 clearing the text. The sex comment keeps its statement of what 1, 2 and 3 show. The class header says codes become "fixed labels", and I make it say the labels come from tables in the class, with anything outside a table left blank. The comment on mInfo stays correct, because the field is still only read inside onResponseResult right after it is set.

No caller notices anything. The launching screens build the intent the same way, the "id" extra is parsed in onCreate as before, and the request call is unchanged. The new tables and the lookup are private to the class, so no name other code might use is touched. No imports are needed, because arrays and the lookup are plain Java.

For tests, the most valuable check is a parameterised one against the displayed text. Feed a stubbed 120/code 1 result with repayment codes 0, 1, 4, 7 and 8. Expect "", "按月等额本息", "一次性还款", "按月付息,按季还本" and "" respectively. Do the same for loan type 0 to 4 and sex 0 to 4. A boundary case at each table's length, such as 7 and 8 for repayment and 3 and 4 for the others, guards against an off-by-one in the range check. Such a test probably needs an instrumented or Robolectric setup, since it drives the activity's views.

When a new repayment method shows up on the server side, the change is now one appended entry in the repayment table. The position of that entry is its code minus one. Any code that is not yet known keeps showing an empty view, exactly as today.

@@ -3,8 +3,8 @@
  * registers the back arrow and the agreement link for clicks. It then requests the detail by the
  * integer id passed in the "id" extra. onResponseResult fills the views from the first result of a
  * request-type-120 reply with code 1, turning numeric codes for repayment method, loan type and
- * sex into fixed labels and leaving the view blank for any unknown code. onClickView either closes
- * the screen or opens the agreement screen.
+ * sex into labels taken from fixed tables held in the class, and leaving the view blank for any
+ * code outside its table. onClickView either closes the screen or opens the agreement screen.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -41,6 +41,38 @@
 	private TextView tvUnderlyingZwxx;// 职位信息
 	private TextView tvUnderlyingYsr;// 月收入
 	private TextView tvXmjj;
+
+	/**
+	 * Labels for the repayment method codes, in code order: the entry at index n - 1 is shown for
+	 * code n, so this table covers codes 1 to 7. A new code is supported by appending its label.
+	 */
+	private static final String[] REPAYMENT_LABELS = {
+			"按月等额本息", // 1
+			"按月付息,到期还本", // 2
+			"秒还", // 3
+			"一次性还款", // 4
+			"按季付息,按季等额还本", // 5
+			"按季付息,到期还本", // 6
+			"按月付息,按季还本" // 7
+	};
+
+	/**
+	 * Labels for the loan type codes 1 to 3, indexed the same way as REPAYMENT_LABELS.
+	 */
+	private static final String[] BORROWING_TYPE_LABELS = {
+			"信用借款", // 1
+			"xmjr员工贷", // 2
+			"bsb员工货" // 3
+	};
+
+	/**
+	 * Labels for the borrower's sex codes 1 to 3, indexed the same way as REPAYMENT_LABELS.
+	 */
+	private static final String[] SEX_LABELS = {
+			"女", // 1
+			"男", // 2
+			"中间" // 3
+	};
 
 	/**
 	 * Holds the last detail result received; it is only read inside onResponseResult, right after
@@ -104,54 +136,22 @@
 				tvUnderlyingJkll.setText(mInfo.getData().getBorrowdetail().getBorrowingRate() + "%");
 				tvXmjj.setText(mInfo.getData().getBorrowdetail().getBorrowingDetails());
 
-				// Repayment codes 1 to 7 each pick one fixed label. getRepayment() is read again
-				// for every comparison, so code 4 fails three tests before it matches, and a code
-				// such as 0 or 8 clears the text.
-				if (mInfo.getData().getBorrowdetail().getRepayment() == 1) {
-					tvUnderlyingJkfs.setText("按月等额本息");
-				} else if (mInfo.getData().getBorrowdetail().getRepayment() == 2) {
-					tvUnderlyingJkfs.setText("按月付息,到期还本");
-				} else if (mInfo.getData().getBorrowdetail().getRepayment() == 3) {
-					tvUnderlyingJkfs.setText("秒还");
-				} else if (mInfo.getData().getBorrowdetail().getRepayment() == 4) {
-					tvUnderlyingJkfs.setText("一次性还款");
-				} else if (mInfo.getData().getBorrowdetail().getRepayment() == 5) {
-					tvUnderlyingJkfs.setText("按季付息,按季等额还本");
-				} else if (mInfo.getData().getBorrowdetail().getRepayment() == 6) {
-					tvUnderlyingJkfs.setText("按季付息,到期还本");
-				} else if (mInfo.getData().getBorrowdetail().getRepayment() == 7) {
-					tvUnderlyingJkfs.setText("按月付息,按季还本");
-				} else {
-					tvUnderlyingJkfs.setText("");
-				}
-
-				// Loan type follows the same pattern with codes 1 to 3; any other value shows an
-				// empty string.
-				if (mInfo.getData().getBorrowdetail().getBorrowingType() == 1) {
-					tv_underlying_dklx.setText("信用借款");
-				} else if (mInfo.getData().getBorrowdetail().getBorrowingType() == 2) {
-					tv_underlying_dklx.setText("xmjr员工贷");
-				} else if (mInfo.getData().getBorrowdetail().getBorrowingType() == 3) {
-					tv_underlying_dklx.setText("bsb员工货");
-				} else {
-					tv_underlying_dklx.setText("");
-				}
+				// Repayment method, loan type and sex arrive as small integer codes. Each code is
+				// read once and looked up in its label table, so repayment code 4 shows 一次性还款,
+				// and a code the table does not hold, such as 0 or 8, clears the text.
+				tvUnderlyingJkfs
+						.setText(labelFor(REPAYMENT_LABELS, mInfo.getData().getBorrowdetail().getRepayment()));
+				tv_underlying_dklx
+						.setText(labelFor(BORROWING_TYPE_LABELS, mInfo.getData().getBorrowdetail().getBorrowingType()));
 
 				// The borrower is shown by the masked name from the result object.
 				tv_underlying_jkr
 						.setText(mInfo.getData().getBorrowdetail().getBorrowPerson().getNameMask());
 
-				// Sex code 1 shows 女, 2 shows 男 and 3 a third label; any other value leaves the
-				// view empty.
-				if (mInfo.getData().getBorrowdetail().getBorrowPerson().getSex() == 1) {
-					tvUnderlyingXb.setText("女");
-				} else if (mInfo.getData().getBorrowdetail().getBorrowPerson().getSex() == 2) {
-					tvUnderlyingXb.setText("男");
-				} else if (mInfo.getData().getBorrowdetail().getBorrowPerson().getSex() == 3) {
-					tvUnderlyingXb.setText("中间");
-				}else{
-					tvUnderlyingXb.setText("");
-				}
+				// Sex uses the same lookup: code 1 shows 女, 2 shows 男 and 3 a third label; any
+				// other value leaves the view empty.
+				tvUnderlyingXb
+						.setText(labelFor(SEX_LABELS, mInfo.getData().getBorrowdetail().getBorrowPerson().getSex()));
 
 				// Concatenating with an empty string turns the int into text; passing a bare int
 				// to setText would be taken as a string resource id.
@@ -181,4 +181,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the label for a 1-based code from one of the label tables. A code below 1 or past
+	 * the end of the table gives an empty string, which is what the screen shows for a code it
+	 * does not know.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 1 || code > labels.length) {
+			return "";
+		}
+		return labels[code - 1];
+	}
 }
